Paging through the personal news list always shows the blocking progress dialog. Background page loads, such as those triggered while swiping through articles, cannot load quietly the way the channel listing can. The channel-article call has the opposite limitation: it always hides the dialog. Callers of both calls should be able to choose, without changing what existing calls do today.

Progress-dialog control is uneven across the fetched calls in this class. `listFetchedRssMessageFromMoreChannels` has a variant that takes a `Boolean hideProgressDialog`, and it puts `NO_PROGRESS_DIALOG` on the intent only when that value is `Boolean.TRUE`. `getMyFetchedNewsList` does the same kind of paged fetch for the device's own news, but it has no such parameter. Its intent never carries the extra, so every page load shows the dialog. The pager adapter calls both fetches side by side, asking for the next page from `startRow` to `startRow + OFFSET - 1`. For the "my news" source, that background paging cannot be made quiet. `listChannelArticle` is the mirror case. It always puts `NO_PROGRESS_DIALOG` as true, and its comment says outright that there is no way to show the dialog.

The option already has an established shape in this class. A nullable `Boolean` parameter is added to the full method. The short form keeps its exact signature and delegates to the full one. I follow that pattern instead of inventing a different knob, such as a separate method name or a flag on the operations object. A flag on the object would leak between unrelated calls made through the same instance, and the presenter and the pager each hold one shared instance.

For `getMyFetchedNewsList`, the test stays `Boolean.TRUE.equals(hideProgressDialog)`, and the old four-argument form passes null. A call like `getMyFetchedNewsList(0, 59, deviceId, action)` therefore still produces an intent with no `NO_PROGRESS_DIALOG` extra and shows the dialog. With a fifth argument of true, the same call gets `NO_PROGRESS_DIALOG` set to true. For `listChannelArticle`, the existing default is the reverse, so the check must be reversed too. The extra is put unless the value is `Boolean.FALSE`, so both null and true keep the dialog hidden. The two-argument form passes `Boolean.TRUE`. Today `listChannelArticle("x", cb)` sends `NO_PROGRESS_DIALOG=true`, and it still does. `listChannelArticle("x", cb, false)` now sends the intent without the extra, so the service presumably falls back to showing the dialog. Passing false never writes a false extra. It only omits the key, which matches how the other methods signal "show". That relies on the service treating an absent extra as "show", which is probably how it reads it already.

Nothing changes for the action names or for the `startRow`, `endRow`, `deviceId` and `channelName` extras. The service side needs nothing new. Every existing caller uses the short forms, so it compiles and behaves as before. The comment in `listChannelArticle` that claims there is no option to show the dialog becomes false and has to be rewritten to describe the new default.

A test should capture the intents passed to `startService` and check four things. The four-argument `getMyFetchedNewsList` has no `NO_PROGRESS_DIALOG` key. The five-argument form with true has it set to true. The two-argument `listChannelArticle` has it set to true. The three-argument form with false has no key at all.

@@ -37,7 +37,15 @@
 	}
 
 	public void getMyFetchedNewsList(int startRow, int endRow, String deviceId, DefaultCallback<FetchResponse<RssMessageVo>> callback) {
+		// Passes null, so the progress dialog is not suppressed.
+		this.getMyFetchedNewsList(startRow, endRow, deviceId, callback, null);
+	}
+	public void getMyFetchedNewsList(int startRow, int endRow, String deviceId, DefaultCallback<FetchResponse<RssMessageVo>> callback, Boolean hideProgressDialog) {
 		Intent intent = createIntent("getMyFetchedNewsList", callback);
+		// only a true value suppresses the progress dialog
+		if(Boolean.TRUE.equals(hideProgressDialog)) {
+			intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
 		// Stored as int extras, matching the getInt reads on the service side.
 		intent.putExtra("startRow", startRow);
 		intent.putExtra("endRow", endRow);
@@ -102,9 +110,15 @@
 	}
 
 	public void listChannelArticle(String channelName, DefaultCallback<FetchResponse<RssMessageVo>> callback) {
+		// Passes true, so the progress dialog stays suppressed by default.
+		this.listChannelArticle(channelName, callback, Boolean.TRUE);
+	}
+	public void listChannelArticle(String channelName, DefaultCallback<FetchResponse<RssMessageVo>> callback, Boolean hideProgressDialog) {
 		Intent intent = createIntent("listChannelArticle", callback);
-		// This action suppresses the progress dialog unconditionally, with no option to show it.
-		intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);				
+		// Unlike the other actions, this one suppresses the progress dialog unless false is passed.
+		if(!Boolean.FALSE.equals(hideProgressDialog)) {
+			intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
 		intent.putExtra("channelName", channelName);
 		startService(intent);
 	}
